The Moonwalk instructions are one long hand-concatenated string, with the step numbers typed into the text and the blank-line separators scattered across the pieces. Adding, removing or reordering a step means renumbering by hand and re-checking every separator. The screen must show exactly the same text as today.

Right now the constructor assigns `info` from one expression. The introductory sentence, the separators and the numbered steps are all glued together in a single run of literals. Each step carries its own "1. " to "4. " prefix. The "\n\n" separators are split unevenly between pieces: the intro literal also contains the "\n\n1. " of the first step, and steps 1 to 3 end with a trailing "\n\n" while step 4 does not. The comment above it says there is a blank line after each step, which is not quite true, because the last step has none. Any change to the list risks a wrong number or a doubled or missing blank line.

I'd rather state the intent directly. There is an intro, then numbered steps, each preceded by a blank line. I'll add a small private static helper that takes the intro and an array of step texts without numbers. It appends "\n\n", the one-based index, ". " and the step text for each entry.

I considered keeping the numbers inside the strings and only joining them, but that leaves the renumbering problem. Letting the index supply the number removes it. A `StringBuffer` is used because the MIDP-era library this screen runs on has no string join utility. The helper is private and static and touches no fields, so nothing outside the class changes. `info` stays a field and is still assigned before `txtInfo.setText(info)`.

The output must be identical to today's string. Today it is "\n\nYou need … following steps:" followed by "\n\n1. Stand …" through "\n\n4. Keep repeating …", with no trailing newline. The helper produces exactly that. It starts from the intro, which keeps its two leading newlines, and adds "\n\n" plus the number before each step. Nothing is added after the last step.

As a small example, intro "X" with steps {"A", "B"} gives "X\n\n1. A\n\n2. B". An empty step array returns just the intro. A test should compare the built text character for character against the old literal. I'll also fix the comment so it describes a blank line between parts rather than after each step.

@@ -42,12 +42,13 @@
         setScrollableX(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
             txtInfo = new TextArea();
-            // The steps are joined into one string with a blank line after each. The two leading
-            // newlines push the first sentence below the top edge of the text area.
-            info="\n\nYou need to be wearing socks or soft-soled shoes on a smooth, uncarpeted floor to perform the following steps:\n\n1. Stand so that you're on the ball of the left foot with the heel raised, and your right foot is flat on the floor. Your left foot should be several inches behind the right, and your weight should be on the left foot.\n\n"
-                    +"2. Slide your right foot back, keeping it flat on the floor.\n\n"
-                    +"3. Lower the heel of your left foot, and raise the heel of your right foot so that you're standing on the ball of that foot. With your weight on the right foot, slide the left foot back, keeping it flat on the floor.\n\n"
-                    +"4. Keep repeating the moves as you glide backward across the floor. With enough practice, you should be able to pull off a pretty impressive Moonwalk.";
+            // The intro and the numbered steps are joined into one string with a blank line between
+            // parts. The two leading newlines push the first sentence below the top edge of the text area.
+            info=numberedSteps("\n\nYou need to be wearing socks or soft-soled shoes on a smooth, uncarpeted floor to perform the following steps:", new String[] {
+                    "Stand so that you're on the ball of the left foot with the heel raised, and your right foot is flat on the floor. Your left foot should be several inches behind the right, and your weight should be on the left foot.",
+                    "Slide your right foot back, keeping it flat on the floor.",
+                    "Lower the heel of your left foot, and raise the heel of your right foot so that you're standing on the ball of that foot. With your weight on the right foot, slide the left foot back, keeping it flat on the floor.",
+                    "Keep repeating the moves as you glide backward across the floor. With enough practice, you should be able to pull off a pretty impressive Moonwalk."});
             txtInfo.setText(info);
             // No preferred height is set here, unlike the introductory tip, which sets the text
             // area to the form height.
@@ -95,6 +96,17 @@
    
 
 
+    // Appends each step after a blank line, numbered from 1, with no trailing newline.
+    private static String numberedSteps(String intro, String[] steps)
+    {
+        StringBuffer sb=new StringBuffer(intro);
+        for(int i=0;i<steps.length;i++)
+        {
+            sb.append("\n\n").append(i+1).append(". ").append(steps[i]);
+        }
+        return sb.toString();
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if(ae.getCommand().equals(back))
     {
